When only one star look is installed, or none at all, the right arrow still shows. Tapping it leads nowhere. The arrows should appear only when there is another look to move to, both when the screen first opens and after the look list reloads.

Today `updateArrows` only considers the position. Position 0 always takes the first branch, which hides the left arrow and shows the right one, whatever the list size. Its own comment admits this: a single look at position 0 still shows the right arrow. The setup paths are no better. `initIndicator` and `reloadItems` only set `leftArrow` to GONE and never touch `rightArrow`. So after a fresh start or a reload with one look or none, the right arrow keeps whatever visibility it had. Pressing it calls `indicator.setCurrentItem(viewPager.getCurrentItem() + 1)` with no real page to reach.

I want the arrow logic in one place. `updateArrows` should work out the look count itself, treating a null `starItems` as zero, and hide both arrows when the count is 1 or less. The two setup paths should call it instead of hard-coding the left arrow. I could add a separate size check in each setup method, but then the rule would live in three places and drift again. Routing through `updateArrows` keeps page changes and rebuilds consistent. Reading a local count also stops the method from touching `starItems.size()` when the list is null. Until now that could not happen, because `onExtraPageSelected` only calls it for a non-empty list. The new setup calls can run with a null list.

Some examples. With 1 look at position 0, the left arrow is GONE and the right is VISIBLE today; afterwards both are GONE. With no looks (null list) at startup, the left is GONE and the right is left unchanged today; afterwards both are GONE. With 5 looks, positions 0, 2 and 4 behave exactly as before. In `reloadItems` the call comes after `indicator.setCurrentItem(pos)`, so it replaces the old line in the same spot and still has the final say. All three callers of `reloadItems` pass 0, so the result matches the old left-arrow state when there are several looks.

The method comment needs rewriting, since its single-look example becomes false. A test should check that both arrows are hidden for lists of size 0, 1 and null. It should also check that a two-look list shows only the right arrow at position 0 and only the left at position 1.

@@ -226,7 +226,7 @@
         indicator.addItem(null);
         indicator.setWebCount(0);
         indicator.setCurrentItem(pos);
-        leftArrow.setVisibility(View.GONE);
+        updateArrows(pos);
         if (currentPhotoPath != null && !currentPhotoPath.isEmpty() && starItems != null && !starItems.isEmpty()) {
             // Restarts makeup for the first look, because currentItem was just reset to item 0.
             loadPositions(currentPhotoPath);
@@ -267,7 +267,7 @@
             smallCameraButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         }
-        leftArrow.setVisibility(View.GONE);
+        updateArrows(0);
         // With no photo the path is empty, so cacheThumbnail stores nothing.
         cacheThumbnail(currentPhotoPath, loadThumbnail(currentPhotoPath));
         pagerAdapter = new StarPagerAdapter(this, starItems, currentPhotoPath);
@@ -362,14 +362,18 @@
 
     /**
      * Example with 5 looks: position 0 hides the left arrow, position 4 hides the right one, and
-     * position 2 shows both. A single look at position 0 takes the first branch, so the right
-     * arrow still shows.
+     * position 2 shows both. With one look or none (including a null list) both arrows are
+     * hidden, since there is no other page to move to.
      */
     private void updateArrows(int position) {
-        if (position <= 0) {
+        int count = starItems == null ? 0 : starItems.size();
+        if (count <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        } else if (position <= 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (position >= starItems.size() - 1) {
+        } else if (position >= count - 1) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
 
